In the predicate builder, the UUID, boolean and enum field kinds each repeat the same step: build an equality predicate, return it for EQ, negate it for NE, and otherwise fall through to the invalid-query error. Having three copies of that check makes the branches harder to read, and a future change to how NE works would have to be made three times. Nothing callers see should change.

The private buildPredicate that takes a single condition picks a branch by the kind of query field. The string branch uses the field's own _eq and _notEq. The UUID, boolean and enum branches each build one predicate with _eq from the converted value, then each runs the same five lines: return it when the operator is EQ, return its _not() when it is NE. Any other operator drops out of the if chain and reaches the final InvalidQueryException. The only real difference between those three branches is how the value is converted: UUID.valueOf, Boolean.valueOf, or getEnumIntValue against the attribute found on eClass.

I want each of those branches to do only its conversion, storing the equality predicate in one local declared before the chain. A single check after the chain then turns that predicate into the result for EQ or NE. The check stays inside the try, as the _not() call is today. That means the catch clauses keep their coverage, and the final throw is still reached for an unsupported operator. I considered a helper method that takes the predicate and the operator, but it would have to signal "unsupported" through null or an exception, and the call would still be repeated three times. The local variable removes the repetition entirely. The date and numeric switches also negate EQ for NE, but they share that case with four ordering operators, so I leave them as they are.

Order of evaluation matters for the error behaviour. Today the predicate, and so the value conversion, is built before the operator is examined. A bad UUID under LT still throws IllegalArgumentException, which the catch turns into InvalidQueryException with the "name op value" text. An enum value that matches no literal and is not an integer still fails in getEnumIntValue with the attribute-name message. In the new shape the conversion still happens in the branch, before the shared operator check, so both failures keep their present messages. The string, date and numeric branches return directly and never set the local. It therefore stays null for them and for unhandled field kinds, and the shared check is skipped.

Some examples. For a boolean field with "done = TRUE", today the branch returns _eq(true) directly. Afterwards the branch stores _eq(true) and the shared check returns it, so the result is the same predicate. For a UUID field with "owner != <valid uuid>", both versions return _eq(uuid)._not(). For an enum field with "state > OPEN", both versions convert OPEN, find the operator unsupported, and throw InvalidQueryException with "state > OPEN".

The existing comment about NE being built as EQ negated moves to the shared check, and the comment above the chain notes that these three kinds only build the equality there. A test should cover EQ and NE on each of the UUID, boolean and enum fields, an ordering operator on each (expecting InvalidQueryException), and a malformed UUID under NE, to pin down that the error text is unchanged.

@@ -294,7 +294,9 @@
 		String text = name + ' ' + op.getSymbol() + ' ' + value;
 		try {
 			// String, UUID, boolean and enum fields take only EQ and NE; any other operator leaves
-			// the if chain and reaches the final throw.
+			// the if chain and reaches the final throw. UUID, boolean and enum fields only build
+			// their equality predicate here; the check after the chain applies the operator.
+			IPredicate equality = null;
 			if (field instanceof IStringField) {
 				if (op == IRelationalOperator.RelationalOperator.EQ) {
 					return ((IStringField) field)._eq(value);
@@ -302,31 +304,15 @@
 					return ((IStringField) field)._notEq(value);
 				}
 			} else if (field instanceof IUUIDField) {
-				// NE is built as EQ negated.
-				IPredicate p = ((IUUIDField) field)._eq(UUID.valueOf(value));
-				if (op == IRelationalOperator.RelationalOperator.EQ) {
-					return p;
-				} else if (op == IRelationalOperator.RelationalOperator.NE) {
-					return p._not();
-				}
+				equality = ((IUUIDField) field)._eq(UUID.valueOf(value));
 			} else if (field instanceof IBooleanField) {
 				// Boolean.valueOf gives false for any text other than true, ignoring case, so a
 				// bad value does not fail here.
-				IPredicate p = ((IBooleanField) field)._eq(Boolean.valueOf(value));
-				if (op == IRelationalOperator.RelationalOperator.EQ) {
-					return p;
-				} else if (op == IRelationalOperator.RelationalOperator.NE) {
-					return p._not();
-				}
+				equality = ((IBooleanField) field)._eq(Boolean.valueOf(value));
 			} else if (field instanceof IEnumField) {
 				// The attribute is found on eClass by the mapped name; getEnumIntValue accepts a
 				// literal name, a literal or a number.
-				IPredicate p = ((IEnumField) field)._eq(getEnumIntValue(value, (EAttribute) eClass.getEStructuralFeature(name)));
-				if (op == IRelationalOperator.RelationalOperator.EQ) {
-					return p;
-				} else if (op == IRelationalOperator.RelationalOperator.NE) {
-					return p._not();
-				}
+				equality = ((IEnumField) field)._eq(getEnumIntValue(value, (EAttribute) eClass.getEStructuralFeature(name)));
 			} else if (field instanceof IDateTimeField) {
 				IDateTimeField f = (IDateTimeField) field;
 				// Text that does not parse as a date ends in InvalidQueryException through the
@@ -354,6 +340,14 @@
 				case GE: return f._gtOrEq(n);
 				}
 			}
+			// The UUID, boolean and enum equality is returned for EQ; NE is built as EQ negated.
+			if (equality != null) {
+				if (op == IRelationalOperator.RelationalOperator.EQ) {
+					return equality;
+				} else if (op == IRelationalOperator.RelationalOperator.NE) {
+					return equality._not();
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			throw new InvalidQueryException(text);
 		} catch (ParseException e) {
